The pointer-sized window and class functions in the user32 binding only work on a 64-bit JVM. On 32-bit Windows, user32 exports no GetWindowLongPtrA, SetWindowLongPtrA or SetClassLongPtrA, because the headers map those names onto the plain LONG functions. So calls the mod already makes, such as changing the window style or setting the class icon, fail the moment they run on a 32-bit Java. These calls should work on both bitnesses, with the same signatures and results as today, so that callers need no changes.

Today the interface declares GetWindowLongPtrA, SetWindowLongPtrA and SetClassLongPtrA as ordinary abstract methods. JNA binds each abstract method to the user32 export of the same name the first time it is called. On 64-bit Windows those exports exist and everything works. On 32-bit Windows the Ptr names are only macros in the SDK headers, and the DLL has no such symbols. The first call therefore throws UnsatisfiedLinkError. Other code calls these methods directly: one caller sets the style with SetWindowLongPtrA(windowHwnd, -16, new Pointer(0x16020000L)), another restores the extended style at index -20, and another sets the class icon at -14. All three break on a 32-bit JVM.

I want to keep the method names and signatures exactly as they are, so every caller keeps compiling and gets the same values. To do that, I make the three methods default methods that pick their path at run time. When Native.POINTER_SIZE is 8, they forward to a small nested library interface, LongPtr. That interface is loaded from user32 and declares only the three real Ptr exports. Otherwise they fall back to the LONG functions this interface already binds: GetWindowLongA, SetWindowLongA and SetClassLongA.

I put LongPtr in a nested interface with its own INSTANCE field because a nested interface is initialised separately from User32. Its Native.load runs only when a 64-bit path first touches it, so a 32-bit process never looks up the missing symbols. This relies on JNA running default methods of a library interface instead of trying to bind them natively. Recent JNA versions do that, but the version the build pins still has to be checked.

I considered two alternatives. One is to map the Ptr names through a function mapper. That would send 64-bit calls to the wrong width. The other is to make callers branch on bitness, which would spread the same check over several classes. Keeping the choice inside the binding means the callers stay exactly as they are.

On 32-bit, a Pointer and a LONG are both four bytes, so the fallbacks only need to convert values. For SetWindowLongPtrA, I take the incoming Pointer's value with Pointer.nativeValue, which gives 0 for null, and cast it to int. The int that GetWindowLongA or SetWindowLongA returns goes through a small static helper, longToPointer. The helper masks the int to an unsigned 32-bit value and returns null for 0, matching what JNA returns for a native NULL pointer. The Javadoc on SetWindowLongPtrA says the caller keeps the previous value to restore the extended style later. That stays true, because the fallback returns what SetWindowLongA reported. SetClassLongA is already declared with a Pointer argument and a NativeLong return, so the 32-bit SetClassLongPtrA path can pass straight through to it.

Here is an example on a 32-bit JVM. SetWindowLongPtrA(hwnd, -16, new Pointer(0x16020000L)) currently throws before doing anything. With the change, it calls SetWindowLongA(hwnd, -16, 0x16020000). If the old style was 0x14CF0000, it returns a Pointer with that value. A style with the high bit set, such as 0x80000000, comes back from the int API as -2147483648. The mask turns it back into 0x80000000L rather than a sign-extended address. A zero result becomes null.

On 64-bit, the results are the same as today, because the same exports are called with the same arguments. The SetClassLongPtrA return is still a NativeLong, which JNA sizes as four bytes on Windows. That keeps its existing truncation, and since the caller ignores the value it does not matter. I am not changing the SetClassLongA Javadoc, which says its result is ignored "as it is for SetClassLongPtrA". That is still accurate. I am also extending the header comment so it no longer implies that every function maps straight to an export of the same name.

A test needs a Windows machine. It should read GWL_EXSTYLE with GetWindowLongPtrA, set it back with SetWindowLongPtrA, and check that the returned previous value equals what was read. It should run under both a 32-bit and a 64-bit JVM. A plain unit test can cover longToPointer on its own: 0 gives null, 0x14CF0000 gives that peer, and -2147483648 gives 0x80000000L.

@@ -1,7 +1,8 @@
 /*
  * Binds the Windows user32 library through JNA, using stdcall calls and the ANSI "A" entry points
  * where a function has them. INSTANCE loads the library the first time the interface is used, so
- * only Windows code paths should touch it.
+ * only Windows code paths should touch it. The pointer-sized "Ptr" functions exist in 64-bit
+ * user32 only; on a 32-bit JVM they fall back to the LONG functions they are defined as there.
  */
 package com.valsavik.truewindow;
 
@@ -31,13 +32,20 @@
     boolean ShowWindow(Pointer hWnd, int nCmdShow);
     boolean IsZoomed(Pointer hWnd);
     
-    // Pointer-sized variants
-    Pointer GetWindowLongPtrA(Pointer hWnd, int nIndex);
+    // Pointer-sized variants. 64-bit user32 exports them; 32-bit user32 only has the LONG
+    // functions, so these fall back to GetWindowLongA / SetWindowLongA there.
+    default Pointer GetWindowLongPtrA(Pointer hWnd, int nIndex) {
+        if (Native.POINTER_SIZE == 8) return LongPtr.INSTANCE.GetWindowLongPtrA(hWnd, nIndex);
+        return longToPointer(GetWindowLongA(hWnd, nIndex));
+    }
     /**
      * Returns the value held before the call. TrueWindowFabric keeps it so it can restore the
      * extended style later.
      */
-    Pointer SetWindowLongPtrA(Pointer hWnd, int nIndex, Pointer dwNewLong);
+    default Pointer SetWindowLongPtrA(Pointer hWnd, int nIndex, Pointer dwNewLong) {
+        if (Native.POINTER_SIZE == 8) return LongPtr.INSTANCE.SetWindowLongPtrA(hWnd, nIndex, dwNewLong);
+        return longToPointer(SetWindowLongA(hWnd, nIndex, (int) Pointer.nativeValue(dwNewLong)));
+    }
     
     boolean RedrawWindow(Pointer hWnd, Pointer lprcUpdate, Pointer hrgnUpdate, int flags);
     
@@ -48,7 +56,30 @@
      * The returned value is ignored by its caller, as it is for SetClassLongPtrA.
      */
     NativeLong SetClassLongA(Pointer hWnd, int nIndex, Pointer dwNewLong);
-    NativeLong SetClassLongPtrA(Pointer hWnd, int nIndex, Pointer dwNewLong);
+    default NativeLong SetClassLongPtrA(Pointer hWnd, int nIndex, Pointer dwNewLong) {
+        if (Native.POINTER_SIZE == 8) return LongPtr.INSTANCE.SetClassLongPtrA(hWnd, nIndex, dwNewLong);
+        return SetClassLongA(hWnd, nIndex, dwNewLong);
+    }
+
+    /**
+     * Widens a 32-bit LONG result to the Pointer the Ptr variants return. 0 becomes null, as JNA
+     * returns for a native NULL, and the value is taken as unsigned.
+     */
+    static Pointer longToPointer(int value) {
+        return value == 0 ? null : new Pointer(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The entry points only 64-bit user32 exports. Its own INSTANCE loads on first use, which the
+     * default methods above only cause when pointers are 8 bytes wide.
+     */
+    interface LongPtr extends StdCallLibrary {
+        LongPtr INSTANCE = Native.load("user32", LongPtr.class);
+
+        Pointer GetWindowLongPtrA(Pointer hWnd, int nIndex);
+        Pointer SetWindowLongPtrA(Pointer hWnd, int nIndex, Pointer dwNewLong);
+        NativeLong SetClassLongPtrA(Pointer hWnd, int nIndex, Pointer dwNewLong);
+    }
 
     /**
      * JNA lays out the fields in the order getFieldOrder gives, so four 4-byte ints make 16 bytes
